The blur editor's Cancel button does not really cancel. It always switches the picture to a plain solid-colour frame. That throws away a background image the user had chosen, or a blur they had already accepted. It also leaves the blur strength at whatever the slider was dragged to, so the next blur starts from a rejected value.

The Back key is a second problem. While the blur editor is open, Back brings up the leave-and-discard dialog instead of simply closing the editor.

Cancelling the blur editor, by button or by Back, should put back exactly the background and blur strength that were in place before it opened.

Today the reject listener on linearbotonblurrechazar does one fixed thing. It sets tipofondosolido to 0, restores the bottom bar, the right arrow and the hidden seek bar, and redraws with ponerbordecolor. Nothing records which mode was active when the user opened the blur editor from the background menu. The comment above the listener even says so: rejecting falls back to solid mode 0.

So "cancel" really means "switch to solid colour". That is wrong in two cases. If the user had a background image (mode 1), that choice is lost, although numfondonosolido is still set. If the user had already accepted a blur (mode 2) and only wanted to try another strength, the accepted blur is lost as well.

There is a second, smaller leak. The seek bar handler writes BLUR_RADIUS on every move, and nothing puts it back on reject. The slider stays where it was left. The next time the blur editor opens, it starts from the rejected radius rather than the accepted one.

Back while editing is a third gap. onBackPressed always calls mensajeaviso1, the dialog that deletes every photo and closes the screen. While the seek bar and the accept/reject buttons are showing, Back should mean "cancel this sub-editor", as it does for dialogs. Today it offers to throw the whole edit away.

My plan is to snapshot the state when the blur editor opens, and restore that snapshot on cancel. In the background menu's case 2 I record tipofondosolido into a new tipofondoantesblur and BLUR_RADIUS into radioblurantes. I also set an editandoblur flag. These are instance fields, not static ones. They only need to live while one screen is open, and onCreate already resets the static mode to 0. Their defaults, 0 and 7, match the starting values of tipofondosolido and BLUR_RADIUS.

A single private cancelarblur method does the restore, and both the reject button and onBackPressed call it. It clears the flag and puts back the mode and radius. It moves the slider to the restored radius, restores the same four visibilities the old reject listener set, and redraws with ponerbordecolor. The accept listener only needs to clear editandoblur next to where it sets mode 2. The snapshot taken when the editor next opens will then hold the newly accepted radius.

I considered comparing linearinferioraceptarblur's visibility in onBackPressed instead of adding a flag. I prefer the flag. Visibility is a layout detail that other branches also change, such as menu case 0 and the CAMBIAR_FONDO result. A boolean says plainly what onBackPressed is asking.

I also considered keeping a copy of the whole previous bitmap. That is not needed. The preview in ponerfondoblur returns its result from a local variable that hides the field, so the bitmapblur field is only written on accept or when cargarimagen reloads the photo in mode 2. An earlier accepted blur therefore stays intact during preview. Restoring mode 2 makes fusionarblur use that field again, built with the old radius. Mode 1 only needs numfondonosolido, which the blur editor never touches. Mode 0 uses valorcolorseleccionado, which is also untouched.

Setting the slider from code raises a subtle issue. SeekBar.setProgress fires onProgressChanged with esdeusuario false. The handler would then run ponerfondoblur, which builds a throwaway RenderScript blur and paints it over the preview just before ponerbordecolor repaints it. To avoid that, the handler should still update BLUR_RADIUS on every change but only draw a preview when the change comes from the user. Today the only programmatic setProgress runs in onCreate, before the listener is attached. So the one that changes behaviour is the new call in cancelarblur. Its callback writes the same radius I have just restored. radioblurantes always comes from BLUR_RADIUS, which the handler keeps at 1 or above, so the zero-to-one rule never alters it.

Two examples. First, the user has background 3 (mode 1, numfondonosolido 3), opens the blur editor, drags the slider to 20 and presses the reject button. Today the frame turns into a solid colour, BLUR_RADIUS is 20, and the slider reopens at 20. With the change, tipofondosolido goes back to 1 and the frame is redrawn with background 3. BLUR_RADIUS and the slider both go back to 7.

Second, the user has accepted a blur at 12 (mode 2), reopens the editor, drags to 25 and presses Back. Today Back opens the leave-and-delete dialog. With the change, the editor closes, mode 2 and radius 12 come back, and the accepted radius-12 square in the bitmapblur field is fused again.

Edge cases. Opening the editor and cancelling without moving the slider restores what is already there, which is harmless. Opening the editor twice without cancelling cannot happen, because the bottom bar holding the background button is hidden while editing. For the same reason, rotation and crop, which reach cargarimagen and would rebuild bitmapblur with the current radius, cannot run mid-edit. Back outside the editor still goes to mensajeaviso1 exactly as before. Accept still sets mode 2 and stores a fresh blur, so its behaviour is unchanged apart from clearing the flag. I need to rewrite the comments on the seek handler, the old reject listener, onBackPressed and the menu's case 2, since each one now says something different.

A test should cover each starting mode. For modes 0, 1 and 2: open the blur editor, move the slider, cancel through the button and again through Back. Then check that tipofondosolido, BLUR_RADIUS and the seek bar progress equal their values before opening. For mode 2, also check that the bitmapblur field is the same object as before. It should also confirm that Back outside the editor still shows the confirmation dialog. Finally, after accepting at a new radius, cancelling a later session should return to that new radius.

@@ -108,6 +108,18 @@
 	 * it in mode 2.
 	 */
 	private Bitmap bitmapblur=null;
+	/**
+	 * Fill mode in effect when the blur editor was opened; cancelling the editor returns to it.
+	 */
+	private int tipofondoantesblur=0;
+	/**
+	 * Blur radius in effect when the blur editor was opened; cancelling the editor restores it.
+	 */
+	private int radioblurantes=7;
+	/**
+	 * True while the seek bar and the accept and reject buttons of the blur editor are showing.
+	 */
+	private boolean editandoblur=false;
 	List<Item_Boton_SelFondo> rowItemsMenuSelFondo;
 	AdView adView;
 	/**
@@ -244,24 +256,21 @@
                     BLUR_RADIUS=progreso;
                 }
 
-                // Each move draws a new preview blur, but the returned bitmap is not stored in the
-                // field.
-                ponerfondoblur(bitmaporiginal);
+                // Each move by the user draws a new preview blur, but the returned bitmap is not
+                // stored in the field. Progress set from code, as when cancelling, draws nothing.
+                if(esdeusuario)
+                {
+                    ponerfondoblur(bitmaporiginal);
+                }
 			}
 		});
         
-        // Rejecting the blur falls back to solid mode 0, brings back the bottom bar and arrow and
-        // redraws.
+        // Rejecting the blur returns to the mode and radius in effect before the editor opened.
         linearbotonblurrechazar.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tipofondosolido=0;
-				horizontalbarrainferior.setVisibility(View.VISIBLE);
-				linearinferioraceptarblur.setVisibility(View.INVISIBLE);
-				imageflechaderecha1.setVisibility(View.VISIBLE);
-				seekblur.setVisibility(View.INVISIBLE);
-				ponerbordecolor(bitmaporiginal);
+				cancelarblur();
 			}
 		});
         
@@ -272,6 +281,7 @@
 				// Mode 2 is set and the blur stored in the field before ponerbordecolor runs,
 				// because its blur branch reads that field through fusionarblur.
 				tipofondosolido=2;
+				editandoblur=false;
 				horizontalbarrainferior.setVisibility(View.VISIBLE);
 				linearinferioraceptarblur.setVisibility(View.INVISIBLE);
 				imageflechaderecha1.setVisibility(View.VISIBLE);
@@ -528,11 +538,37 @@
     }
     
     /**
-     * Back asks for confirmation instead of closing straight away.
+     * While the blur editor is open, Back cancels it; otherwise Back asks for confirmation instead
+     * of closing straight away.
      */
     @Override
     public void onBackPressed() {
-    	mensajeaviso1();
+    	if(editandoblur)
+    	{
+    		cancelarblur();
+    	}
+    	else
+    	{
+    		mensajeaviso1();
+    	}
+    }
+
+    /**
+     * Closes the blur editor, puts back the fill mode and blur radius saved when it opened and
+     * redraws. The bitmapblur field is untouched by the preview, so an earlier accepted blur is
+     * still there for mode 2.
+     */
+    private void cancelarblur()
+    {
+    	editandoblur=false;
+    	tipofondosolido=tipofondoantesblur;
+    	BLUR_RADIUS=radioblurantes;
+    	seekblur.setProgress(radioblurantes);
+    	horizontalbarrainferior.setVisibility(View.VISIBLE);
+    	linearinferioraceptarblur.setVisibility(View.INVISIBLE);
+    	imageflechaderecha1.setVisibility(View.VISIBLE);
+    	seekblur.setVisibility(View.INVISIBLE);
+    	ponerbordecolor(bitmaporiginal);
     }
 
     /**
@@ -692,6 +728,10 @@
 				case 2:
 					// Blur edit mode hides the bottom bar and right arrow and shows the seek bar
 					// and the accept and reject buttons; the mode itself changes only on accept.
+					// The current mode and radius are saved so that cancelling can restore them.
+					tipofondoantesblur=tipofondosolido;
+					radioblurantes=BLUR_RADIUS;
+					editandoblur=true;
 					horizontalbarrainferior.setVisibility(View.INVISIBLE);
 					linearinferioraceptarblur.setVisibility(View.VISIBLE);
 					imageflechaderecha1.setVisibility(View.INVISIBLE);
